Our SDK configuration can only hold one value per key. Settings that are naturally lists, such as several ids, areas or flags for one feature, must either be spread over numbered keys or stored as one comma-separated string that every caller splits and parses itself. Reading such a value through the integer or long getters just throws. We want the params object to read a comma-separated value directly as a list of strings, integers or longs, with surrounding spaces and empty items ignored, and an empty list when the key is absent, so callers need no null checks.

The params class is a thin wrapper around a HashMap of strings. It has one raw accessor, getString, which returns the stored value or null, and a family of typed getters that call getString and hand the result to the matching parse method of the boxed type. Each typed getter returns a fixed value when the key is missing: Integer.MIN_VALUE for getInt, Long.MIN_VALUE for getLong, and so on. Every one of them assumes that the whole value is a single item.

That assumption is the gap. Configuration arrives from property files and developer info as flat strings, so a setting that really is a list can only be written as one string such as "101, 202,303". Today the only way to read it is getString plus hand-written splitting in every caller. If someone reaches for getInt on that key, Integer.parseInt("101, 202,303") throws NumberFormatException, because the comma and the space are not digits. The account SDK already reads several of its switches with getInt and getLong, which makes it likely that list-shaped settings will be written in the same style, so the parsing belongs next to those getters rather than scattered across callers.

What I want is a small set of list getters: one that returns the trimmed, non-empty parts as strings, and two that parse those parts as integers and longs. Strings, ints and longs cover what the existing callers read; floats, shorts and bytes are used by nobody in a list-like way that I know of, so I leave them out rather than growing the class for symmetry.

The core is a string splitter that takes an explicit separator, and a one-argument form that uses a comma. I keep the comma in a private constant so the one-argument string form and the numeric forms agree on it without repeating the literal. The separator form exists because some values, for example ones holding URLs or decimal numbers in some locales, may themselves contain commas, and a caller should be able to choose "|" or ";" instead without reimplementing the splitting.

I split with indexOf and substring rather than String.split. String.split treats its argument as a regular expression, so a caller passing "|" would split between every character, and "." would match everything. Quoting it would need java.util.regex.Pattern, another import, and still produce trailing-empty-string quirks that I would then have to filter anyway. A plain loop that searches for the separator literally, takes the piece before it, trims it and keeps it only if it is non-empty is short, has no hidden rules, and makes the documented behaviour exact.

The loop runs while start is at most the string length. Each pass finds the next separator at or after start, or uses the end of the string when there is none, and then moves start past the separator. Because the separator is required to be non-empty, start grows on every pass and the loop ends; after the last piece start is beyond the length. For "a," the passes yield "a" and then an empty piece that is dropped. For "" a single empty piece is produced and dropped, giving an empty list. A value made only of separators such as ",,," also yields an empty list. A null or empty separator would make the search meaningless or loop forever, so I reject it with IllegalArgumentException rather than guessing a meaning.

Missing keys are the other design point. The scalar getters return sentinel values, which callers must remember to compare against. For a list there is a natural neutral value, the empty list, and returning it lets callers iterate directly. So a missing key, a blank value and a value of only separators all give an empty list, never null. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect the stored configuration.

The numeric list getters reuse the string splitter and then call Integer.parseInt or Long.parseLong on each part, exactly as getInt and getLong do for a whole value. That keeps the error behaviour consistent: a part such as "1.5" or "abc" throws NumberFormatException, just as getInt("1.5") does. I deliberately do not skip bad parts silently, since a configuration typo would then vanish and the feature would quietly run with fewer entries. The one difference from the scalar getters is that parts are trimmed, so " 202" parses to 202, whereas getInt on a value " 202" still throws; that is the point of the list form, where spaces after commas are normal.

Two examples. With the key "ids" mapped to "101, 202,303", getString("ids") still returns the raw "101, 202,303", getInt("ids") still throws NumberFormatException, and the new integer list getter returns [101, 202, 303]. With "ids" absent, getInt("ids") still returns Integer.MIN_VALUE, while the integer list getter returns an empty list. With "ids" mapped to "7" the integer list getter returns [7], so a single value is just a one-item list.

Nothing existing changes. getString, getInt, getLong and the other getters keep their bodies and fallbacks, the constructors and put are untouched, and the static isTest and isCpDebug helpers still go through the singleton. The callers that read ints, longs and strings today get exactly what they get now. The only file-level additions are the imports for ArrayList and List, the separator constant and the new methods, and I extend the class comment so it no longer suggests that every getter is scalar with a fixed fallback.

A test should pin down the splitting rules and the edge cases: "a, b,,c " gives [a, b, c]; a missing key, "" and ",,," each give an empty list; a custom separator "|" splits "x|y" into [x, y] and does not split on every character; a null or empty separator throws IllegalArgumentException; the integer list getter turns "101, 202,303" into [101, 202, 303] and throws NumberFormatException on "1,1.5"; the long list getter handles a value beyond the int range. It should also check that modifying a returned list does not change a later call's result.

I also document each method's behaviour in the Javadoc style the class already uses above getInt and getBoolean, naming the exact fallback and the exception, so that callers choosing between getInt and the list form can see the difference without reading the bodies.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-to-string map of SDK configuration and parses values into numeric and boolean
- * types on demand. Each typed getter falls back to a fixed value when the key is missing. The two
- * static helpers read through the AQSDK singleton rather than through any instance.
+ * types on demand. Each typed getter falls back to a fixed value when the key is missing. Values
+ * holding several items separated by commas can also be read as lists, which are empty rather than
+ * null when the key is missing. The two static helpers read through the AQSDK singleton rather
+ * than through any instance.
  */
 package com.a.q.aq.domain;
 
@@ -9,12 +11,15 @@
 import com.a.q.aq.plugins.AQSDK;
 import com.a.q.aq.utils.AQLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AQSDKParams {
     private static final String TAG = AQSDKParams.class.getSimpleName();
+    private static final String LIST_SEPARATOR = ",";
 
     private Map<String, String> configs;
 
@@ -52,12 +57,63 @@
     }
 
     /**
+     * Splits the value on commas; see getStringList(String, String).
+     */
+    public List<String> getStringList(String key) {
+        return getStringList(key, LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits the value on the given separator, trims every part and drops the empty ones, so
+     * "a, b,,c " gives [a, b, c]. The separator is matched literally, not as a regular expression.
+     * A missing key, a blank value or a value of only separators gives an empty list, never null.
+     * A null or empty separator throws IllegalArgumentException.
+     */
+    public List<String> getStringList(String key, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        String str = getString(key);
+        if (str == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf(separator, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            String part = str.substring(start, end).trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
      * A missing key yields Integer.MIN_VALUE; a present but non-integer value, for example "1.5",
      * makes parseInt throw NumberFormatException.
      */
     public int getInt(String key) {
         String str = getString(key);
         return str == null ? Integer.MIN_VALUE : Integer.parseInt(str);
+    }
+
+    /**
+     * Reads a comma separated list of integers. Parts are trimmed, so "101, 202,303" gives
+     * [101, 202, 303]; a part such as "1.5" makes parseInt throw NumberFormatException. A missing
+     * key gives an empty list.
+     */
+    public List<Integer> getIntList(String key) {
+        List<String> parts = getStringList(key);
+        List<Integer> result = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            result.add(Integer.parseInt(part));
+        }
+        return result;
     }
 
     public Float getFloat(String key) {
@@ -77,6 +133,19 @@
     public Long getLong(String key) {
         String str = getString(key);
         return str == null ? Long.MIN_VALUE : Long.parseLong(str);
+    }
+
+    /**
+     * Reads a comma separated list of longs. Parts are trimmed; a part that is not a whole number
+     * makes parseLong throw NumberFormatException. A missing key gives an empty list.
+     */
+    public List<Long> getLongList(String key) {
+        List<String> parts = getStringList(key);
+        List<Long> result = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            result.add(Long.parseLong(part));
+        }
+        return result;
     }
 
     /**
